The carat demo's drag handling lives entirely inside the anonymous SeekBar listener. The label lookup also repeats the size of the carat list as a bare 11 instead of deriving it from the list. If a size is added or removed, the slider silently stops reaching it or overruns the array. The progress-to-view mapping should read as one unit tied to the carat list, with identical on-screen behaviour.

Today onProgressChanged does four things with the progress value `i`. It turns it into a fraction `p`, moves `tv` across a travel width of Util.getWidth() minus 50dp, scales and spins `imgTry`, and picks a carat label with Math.round(11f * (float) p). The 11 is the last index of the twelve-entry `carat` array, but nothing connects the two. Adding a "6.0ct" entry would leave the slider topping out at "5.0ct". Removing one would make progress 100 throw ArrayIndexOutOfBoundsException. The label is also looked up twice, once for the log line and once for setText.

I want the listener to hand the progress to one private method that does the whole mapping, and I want the index rounding in its own small helper that derives the last index from carat.length - 1. The comment on the array is the natural home for that helper, because the helper is what makes the "indexed 0 to 11" statement true. I considered reading seekBar.getMax() instead of dividing by 100. That would change behaviour if the layout sets a different maximum, and the existing comments describe the mapping in terms of progress 0 to 100, so the divisor stays 100. I also keep the float arithmetic exactly as it is: the int (carat.length - 1) times (float) p promotes to the same 11f * p product, so rounding at the .5 boundaries cannot shift.

With progress 50, p is 0.5 under both versions. The label moves half the travel width, the scale is 0.3, and the rotation is 360 degrees. The index is Math.round(5.5f) = 6, giving "1.0ct". With progress 100, p is 1.0, the index is 11, and the label is "5.0ct", as before. The difference only shows if the array changes length. With thirteen entries, progress 100 would now give index 12 instead of stopping at 11.

The callers only construct the fragment, and a lesson test refers to the class itself. Neither depends on the listener's shape, and no public name changes. The comments move with the code. The array's comment now points at the rounding helper instead of onProgressChanged. The file header no longer claims the work is done inside the listener itself, only that it happens on each change from the progress alone. The log text keeps its "=====p=====" prefix. The play button is untouched.

A test should drive the SeekBar to progress 0, 50 and 100, probably through a host that can inflate the fragment, and check that the label reads "0.3ct", "1.0ct" and "5.0ct". At 50 it should also check that the image's scaleX and scaleY are 0.3 and its rotation is 360. Those three points pin both ends and the rounding midpoint, so any drift in the arithmetic shows up.

@@ -1,7 +1,7 @@
 /*
  * Shows a carat-size demo: dragging a SeekBar moves a label along the bar, grows and spins a
- * diamond image, and shows the nearest carat size from a fixed list. All of this is computed in
- * the SeekBar change listener from the progress value alone, so no state is kept between moves. A
+ * diamond image, and shows the nearest carat size from a fixed list. All of this is recomputed on
+ * each SeekBar change from the progress value alone, so no state is kept between moves. A
  * separate play button opens PlayMp4Activity and passes the video name "av_carat" under the key
  * "av_name".
  */
@@ -31,11 +31,43 @@
     TextView tv;
 
     /**
-     * Twelve carat labels in ascending order, indexed 0 to 11 by the progress fraction computed in
-     * onProgressChanged.
+     * Twelve carat labels in ascending order, indexed 0 to 11 by caratIndex.
      */
     private String[] carat = {"0.3ct", "0.4ct", "0.5ct", "0.6ct", "0.7ct", "0.8ct", "1.0ct",
             "1.5ct", "2.0ct", "3.0ct", "4.0ct", "5.0ct"};
+
+    /**
+     * Rounds a progress fraction between 0 and 1 onto the indices of {@link #carat}; 0.5 gives
+     * 11 × 0.5 = 5.5, which rounds to 6 ("1.0ct"), and 1 gives the last index.
+     */
+    private int caratIndex(double p) {
+        return Math.round((carat.length - 1) * (float) p);
+    }
+
+    /**
+     * Moves the label, scales and spins the diamond and shows the nearest carat size for a
+     * SeekBar progress between 0 and 100.
+     */
+    private void showProgress(int progress) {
+        double p = progress * 1d / 100;
+
+        // The label's travel width is Util.getWidth() minus 50dp converted to pixels, so the
+        // label stops short of the right edge; at progress 50 it is shifted by half of that width.
+        double mw = Util.getWidth() - LogUtil.dp2px(50, getActivity());
+        tv.setTranslationX((float) (mw * p));
+
+        // Scale rises linearly from 0.1 at progress 0 to 0.5 at progress 100, and the rotation
+        // covers two full turns over the same range; at progress 50 the scale is 0.3 and the
+        // rotation is 360 degrees.
+        float f = (float) (0.1f + 0.4 * p);
+        imgTry.setScaleY(f);
+        imgTry.setScaleX(f);
+        imgTry.setRotation((float) (720 * p));
+
+        String size = carat[caratIndex(p)];
+        LogUtil.LOG_V("=====p=====" + size);
+        tv.setText(size);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +91,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label's travel width is Util.getWidth() minus 50dp converted to pixels, so
-                // the label stops short of the right edge; at progress 50 it is shifted by half of
-                // that width.
-                double mw = Util.getWidth() - LogUtil.dp2px(50, getActivity());
-                double p = i * 1d / 100;
-                tv.setTranslationX((float) (mw * p));
-
-                // Scale rises linearly from 0.1 at progress 0 to 0.5 at progress 100, and the
-                // rotation covers two full turns over the same range; at progress 50 the scale is
-                // 0.3 and the rotation is 360 degrees.
-                float f = (float) (0.1f + 0.4 * p);
-                imgTry.setScaleY(f);
-                imgTry.setScaleX(f);
-                imgTry.setRotation((float) (720 * p));
-
-                // Rounds the fraction onto the 12 labels; at progress 50, 11 × 0.5 = 5.5 rounds to
-                // 6, which gives "1.0ct", and at progress 100 it gives index 11, "5.0ct".
-                int si = Math.round(11f * (float) p);
-                LogUtil.LOG_V("=====p=====" + carat[si]);
-                tv.setText(carat[si]);
+                showProgress(i);
             }
 
             @Override
